Loading data back gives lists in whatever order the preferences store happens to return its keys, not in any meaningful order. Days come back unsorted instead of by date. Alarms come back in an order unrelated to their saved positions, and saving renumbers entries by list position, so a load followed by a save can quietly reorder the user's alarms for good.

Loading should return days from earliest to latest date, and alarms in exactly the order they were saved, no matter how the store iterates. The values loaded, the stored key format and the save behaviour should stay as they are.

Both loaders walk `getAll().entrySet()` of their preferences file and build records in the order the entries arrive. That order comes from the map the platform hands back, which is a hash map, so it has nothing to do with the dates or the saved indices. The comments say so openly. For days, the list order follows the iteration of `getAll()`, not the calendar. For alarms, entries appear in the order `getAll()` first yields each index, so list positions need not match the saved indices.

For alarms this is more than cosmetic. `saveAlarms` clears the file and writes each entry under its current list position, and its own comment notes that an entry's key prefix shifts with that position. The program calls `loadAlarms` and later `saveAlarms` on the loaded list, probably in the same update pass. A scrambled load is therefore written back under new indices, and the user's original order is lost for good. Days have no index in their keys, so nothing is renumbered, but anything that shows or walks the list sees dates in a random order.

The loaders are also awkward. `loadDays` builds a throwaway `DayRecord` for every key and sets the field on it. It then looks the date up with `calculator.containsDateIn`, a linear scan through a reused `ShortTriplet`. If the date is already there, it runs a second, near-identical chain of field assignments against the record at `indexOfDateIn`. A key for a date already in the list costs two scans of the list, and the field-parsing logic exists twice. The two copies already differ slightly: the first parses facts with `(short) Integer.parseInt`, the second with `Short.parseShort`. `loadAlarms` has the same structure, with a parallel `loadedIdsList` that has to stay aligned with `loadedEntriesList`.

I want each loader to collect its records in a `java.util.TreeMap` keyed by something whose natural order is the order I want, then return `new ArrayList<...>(map.values())`. Keying by identity also answers "have I seen this date or index yet" with one `get`. The throwaway records, the parallel id list and the duplicated assignment chains all disappear. On the first key for a date or index I create the record, fill in its identity fields and put it in the map. Every key, first or not, then goes through one shared helper that writes the parsed value into the named field.

Sorting the finished list is the other option the code suggests. I could keep the scan-and-append loop and sort at the end. That would keep the quadratic lookups and the duplicated parsing, and it would need a comparator type or a hand-written sort. The raw `ArrayList` style also makes a comparator over `DayRecord` clumsy. The map solves ordering and lookup together, and it is standard library, so it only needs an import.

For days the map key is a single int built from the date: `year * 10000 + month * 100 + day`. With months up to 12 and days up to 31, this is unique per date and ascends in calendar order. The largest short year, 32767, gives 327,670,000 plus at most 1,231, well inside int range. The key is only unique while month and day stay below 100. Stored keys come from `DayRecord` dates written by `saveDays`, so that holds for real data. I record the assumption in the helper's comment rather than code around values that cannot be saved.

Take the key "7:3:1:S:2" from the file's own comment, and suppose a second key "2:4:1:F:0". Today the result is whichever order the hash map yields, so 2 April of year 1 may come before 7 March. With the new key, 7 March maps to 10307 and 2 April to 10407. The list always starts with the March record, which has `symptoms[2]` set, followed by the April record, which has `facts[0]` set. If "7:3:1:FL:1" also exists, it finds 10307 already in the map and sets `eventFlags[1]` on that same record. The current code reaches the same result through the second assignment chain.

For alarms the key is the saved index itself, cast to int. Suppose the file holds "2:EL:0", "0:TX:0" and "1:FL:3", in that iteration order. Today the list is the entry for index 2, then index 0, then index 1. The next `saveAlarms` would store them as 0, 1 and 2, so the order is permanently changed. With the map the list is index 0, 1, 2. `saveAlarms` always writes the contiguous range from 0 to n-1, so position k of the loaded list is the entry saved at k, and a load-then-save round trip keeps both order and indices. If a file ever had gaps, the entries would still come back ascending, which is the best order available.

Everything else about loading has to stay the same. Values are still read through `toString()`. Every field type parses as before. I use `(short) Integer.parseInt` for facts, as the first-key path does today; for values written with `putInt` from shorts, this matches `Short.parseShort`. Unknown field types still leave the record in place with default fields, since a record is created for every new date or index before the field is applied. Keys with too few parts still throw `ArrayIndexOutOfBoundsException`, and out-of-range field indices still throw, so the existing comment about five-part keys stays true. Fields with no stored key keep their defaults. The stored format, `saveDays`, `saveAlarms` and the settings code do not change.

Other changes follow from this. The `loadDays` comment that claims getAll() order is gone with the lines it described. The file header gains a sentence on load order. The `saveAlarms` comment should say that loading restores this position order. `ShortTriplet` is no longer used, so its import goes and `java.util.TreeMap` comes in. `CycleCalculator` stays imported because `saveDays` still uses it. Its `containsDateIn`, `indexOfDateIn` and `containsInt` are simply no longer called from here.

I put the shared helpers, `dateSortKey` and `applyDayField`, next to the other private helpers after `clearAlarmPrefs`. `applyAlarmField` goes at the end of the class after `clearAll`. All three are private, so no caller's view of the class changes. The public signatures of `loadDays` and `loadAlarms` are unchanged, and they return properly typed lists instead of raw ones. That is compatible with existing assignments in the update service.

A test should pin down the orderings. Store day keys for three dates across a year boundary, for example "31:12:1", "1:1:2" and "15:6:1", and check the loaded list runs 15 June of year 1, 31 December of year 1, then 1 January of year 2. Store several fields for one date and check they land on a single record. Write five alarms with `saveAlarms`, load them, and check each position's `texts` and `values` match the entry saved at that position. Then save the loaded list again and reload it to confirm nothing moves. A key with an unknown field type should still yield a record carrying only its date.

@@ -4,7 +4,8 @@
  * the array index. Loading walks every stored key, splits it on ':' and writes the parsed value
  * back into the matching object. The three editors are created once in the constructor and reused,
  * so puts build up until a commit. saveDays and saveAlarms clear their file before writing, so the
- * file holds only the list passed last.
+ * file holds only the list passed last. Loading returns days sorted by date and alarms sorted by
+ * their saved index, whatever order the stored keys are iterated in.
  */
 package com.cynorio.menstrualcalendar.alarms;
 
@@ -15,10 +16,10 @@
 import com.cynorio.menstrualcalendar.data.model.Config;
 import com.cynorio.menstrualcalendar.data.model.DayRecord;
 import com.cynorio.menstrualcalendar.calculation.CycleCalculator;
-import com.cynorio.menstrualcalendar.marker.ShortTriplet;
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CalendarPrefs
 {
@@ -60,6 +61,31 @@
 		alarmEditor.clear();
 		alarmEditor.commit();
 	}
+	/**
+	 * Folds a date into one int whose natural order is calendar order. Months up to 12 and days
+	 * up to 31 keep the value unique per date.
+	 */
+	private int dateSortKey(short year, short month, short day)
+	{
+		return year * 10000 + month * 100 + day;
+	}
+	/**
+	 * Writes one stored value into the field of the record named by fieldType and index. An
+	 * unknown field type leaves the record unchanged.
+	 */
+	private void applyDayField(DayRecord record, String fieldType, int index, String value)
+	{
+		if (fieldType.equals("S"))
+			record.symptoms[index] = Short.parseShort(value);
+		else if (fieldType.equals("F"))
+			record.facts[index] = (short) Integer.parseInt(value);
+		else if (fieldType.equals("FL"))
+			record.eventFlags[index] = Boolean.parseBoolean(value);
+		else if (fieldType.equals("EL"))
+			record.pregnancyWeekIds[index] = (short) Integer.parseInt(value);
+		else if (fieldType.equals("NO"))
+			record.notes[index] = value;
+	}
 	
 //	Page Management
 	
@@ -69,74 +95,36 @@
 			 // Key layout example: "7:3:1:S:2" parses to day 7, month 3, year 1, symptoms[2].
 			 // Every key is assumed to have five colon-separated numeric-led parts; fewer parts
 			 // throw ArrayIndexOutOfBoundsException.
-			 Short day = 0;
-			 Short month = 0;
-			 Short year = 0;
-			 
-			 ShortTriplet pageTriplet = new ShortTriplet();
-			 CycleCalculator calculator = new CycleCalculator(); 
-			 ArrayList loadedPagesList = new ArrayList();			 
+			 // Records are gathered in a map ordered by date, so the returned list runs from the
+			 // earliest date to the latest whatever order getAll() yields the keys in.
+			 TreeMap<Integer, DayRecord> loadedPages = new TreeMap<Integer, DayRecord>();
 			 for (Map.Entry<String, ?> entry : dayPrefs.getAll().entrySet())
 		       {
-				 	// A fresh record is built for every key, but it is kept only when its date has
-				 	// not been seen yet; later keys for the same date update the record already in
-				 	// the list.
-				 	DayRecord day_record = new DayRecord();
 		            String[] keyParts = entry.getKey().split(":");
-		            day = Short.parseShort(keyParts[0]);
-		            month = Short.parseShort(keyParts[1]);
-		            year = Short.parseShort(keyParts[2]); 
+		            short day = Short.parseShort(keyParts[0]);
+		            short month = Short.parseShort(keyParts[1]);
+		            short year = Short.parseShort(keyParts[2]); 
 		            String idFieldType = keyParts[3];
 		            int idFunction =  Integer.parseInt(keyParts[4]);
-		           
-		            
 		            // Values are read back through toString, so ints come back as decimal text and
 		            // booleans as "true" or "false" before being parsed.
-		            String stringValue = entry.getValue().toString();			       
-				    day_record.day = day;
-		            day_record.month = month;
-		            day_record.year = year;
-		            // The field is set on the new record first, so the first key seen for a date
-		            // is not lost when that record becomes the list entry.
-		            if (idFieldType.equals("S"))
-		                day_record.symptoms[idFunction] = Short.parseShort(stringValue);
-		            else if (idFieldType.equals("F"))
-		            	  day_record.facts[idFunction] = (short) Integer.parseInt(stringValue);
-		            else if (idFieldType.equals("FL"))
-		            	day_record.eventFlags[idFunction] = Boolean.parseBoolean(stringValue);
-		            else if (idFieldType.equals("EL"))
-		            	day_record.pregnancyWeekIds[idFunction] = (short) Integer.parseInt(stringValue);
-		            else if (idFieldType.equals("NO"))
-		            	day_record.notes[idFunction] = stringValue;
-		            		           
-		            // The one triplet is reused for every key and stores year in first, month in
-		            // second and day in third, the same order used for config dates.
-		            pageTriplet.third = day_record.day;
-		            pageTriplet.second = day_record.month;
-		            pageTriplet.first  = day_record.year;
-		           
-		            // The lookup scans the list by date. A date missing here has its new record
-		            // appended; otherwise the existing record at dayIndex receives the field.
-		            if (calculator.containsDateIn(loadedPagesList, pageTriplet))
-		            	{
-		            			int dayIndex = calculator.indexOfDateIn(loadedPagesList, pageTriplet);
-				            	if (idFieldType.equals("S"))
-				            		((DayRecord)loadedPagesList.get(dayIndex)).symptoms[idFunction] = Short.parseShort(stringValue);
-				            	else if (idFieldType.equals("F"))
-				            		((DayRecord)loadedPagesList.get(dayIndex)).facts[idFunction] = Short.parseShort(stringValue);
-				            	else if (idFieldType.equals("FL"))
-				            		((DayRecord)loadedPagesList.get(dayIndex)).eventFlags[idFunction] = Boolean.parseBoolean(stringValue);
-				            	else if (idFieldType.equals("EL"))
-				            		((DayRecord)loadedPagesList.get(dayIndex)).pregnancyWeekIds[idFunction] = (short) Integer.parseInt(stringValue);
-				            	else if (idFieldType.equals("NO"))
-				            		((DayRecord)loadedPagesList.get(dayIndex)).notes[idFunction] = stringValue;
-		            	}
-		            else 
-		            	loadedPagesList.add(day_record);				    
+		            String stringValue = entry.getValue().toString();
+		            // The first key seen for a date creates its record; later keys for the same
+		            // date fill in further fields of that one record.
+		            int dateKey = dateSortKey(year, month, day);
+		            DayRecord day_record = loadedPages.get(dateKey);
+		            if (day_record == null)
+		            {
+		            	day_record = new DayRecord();
+		            	day_record.day = day;
+		            	day_record.month = month;
+		            	day_record.year = year;
+		            	loadedPages.put(dateKey, day_record);
+		            }
+		            applyDayField(day_record, idFieldType, idFunction, stringValue);
 		        }
-			 // List order follows the iteration of getAll(), not the calendar. Fields with no
-			 // stored key keep DayRecord's defaults.
-			 return loadedPagesList; 
+			 // Fields with no stored key keep DayRecord's defaults.
+			 return new ArrayList<DayRecord>(loadedPages.values()); 
 		 }
 		
 	 	public boolean saveSettings(Config config)
@@ -275,7 +263,8 @@
 	   public boolean saveAlarms(ArrayList entries)
 	     {
 	    	 	// Clearing first also renumbers entries: saved index i is the list position, so an
-	    	 	// entry's key prefix shifts when an earlier entry is removed.
+	    	 	// entry's key prefix shifts when an earlier entry is removed. loadAlarms returns
+	    	 	// entries sorted by this index, so the list comes back in the order it was saved.
 	    	 	if (entries.size() != 0)
 		     	{
 	    	 		clearAlarmPrefs();
@@ -309,53 +298,29 @@
 	    }  
 	   public ArrayList<AlarmData> loadAlarms()
 	   {
-		   CycleCalculator calculator = new CycleCalculator();
-		   ArrayList loadedEntriesList = new ArrayList();
-		   ArrayList loadedIdsList = new ArrayList();
+		   // Entries are gathered in a map ordered by saved index, so the returned list follows
+		   // the order saveAlarms wrote them in, whatever order getAll() yields the keys in.
+		   TreeMap<Integer, AlarmData> loadedEntries = new TreeMap<Integer, AlarmData>();
 		   // Key layout: "i:TYPE:j", e.g. "2:TX:1" refers to entry 2, texts[1].
 		   for (Map.Entry<String, ?> entry : alarmPrefs.getAll().entrySet())
 	       {
 	            String[] entryIds = entry.getKey().split(":");
-	            // A fresh AlarmData is made for every key but kept only when that entry index has
-	            // not been seen.
-	            AlarmData entryData = new AlarmData();
 	            short idEntry = Short.parseShort(entryIds[0]);
 	            String idFieldType = entryIds[1];
 	            short idFunction = Short.parseShort(entryIds[2]);
 	            String stringValue = entry.getValue().toString();
-	           
-		        // loadedIdsList runs parallel to loadedEntriesList: position k of one holds the
-		        // saved index whose AlarmData sits at position k of the other.
-		        if (calculator.containsInt(loadedIdsList, idEntry))
-		        {           		
-		           	// The short is cast to int so indexOf looks for a boxed Integer, matching the
-		           	// values added to the list.
-		           	int entryIndex = loadedIdsList.indexOf((int) idEntry);
-			       	
-			    	if (idFieldType.equals("EL"))
-		           		((AlarmData)loadedEntriesList.get(entryIndex)).values[idFunction]= Integer.parseInt(stringValue);
-		            else if (idFieldType.equals("FL"))
-	                	((AlarmData)loadedEntriesList.get(entryIndex)).flags[idFunction] = Boolean.parseBoolean(stringValue);
-		            else if (idFieldType.equals("TX"))
-	                	((AlarmData)loadedEntriesList.get(entryIndex)).texts[idFunction] = stringValue;    		    	  				         	       		    	
-		        }
-		        else
-		        {
-		        	// The id is recorded before the record is appended, which keeps both lists the
-		        	// same length and aligned.
-		        	loadedIdsList.add((int)idEntry);
-		        	if (idFieldType.equals("EL"))
-		                entryData.values[idFunction] = Integer.parseInt(stringValue);
-		            else if (idFieldType.equals("FL"))
-		                	entryData.flags[idFunction] = Boolean.parseBoolean(stringValue);
-		            else if (idFieldType.equals("TX"))
-		                	entryData.texts[idFunction] = stringValue;
-		         	loadedEntriesList.add(entryData);
-		        }
+	            // The first key seen for an index creates its AlarmData; later keys with the same
+	            // index fill in further fields of that one record.
+	            AlarmData entryData = loadedEntries.get((int) idEntry);
+	            if (entryData == null)
+	            {
+	            	entryData = new AlarmData();
+	            	loadedEntries.put((int) idEntry, entryData);
+	            }
+	            applyAlarmField(entryData, idFieldType, idFunction, stringValue);
 	       }	
-		   // Entries appear in the order getAll() first yields each index, so list positions need
-		   // not match the saved indices.
-		   return loadedEntriesList;
+		   // saveAlarms writes indices 0 to n-1, so position k of the list is the entry saved at k.
+		   return new ArrayList<AlarmData>(loadedEntries.values());
 	   }
 	   /**
 	    * Only the day and alarm files are wiped; the settings file is left as it is.
@@ -365,4 +330,17 @@
 		   clearDayPrefs();
 		   clearAlarmPrefs();
 	   }
+	   /**
+	    * Writes one stored value into the field of the entry named by fieldType and index. An
+	    * unknown field type leaves the entry unchanged.
+	    */
+	   private void applyAlarmField(AlarmData record, String fieldType, int index, String value)
+	   {
+		   if (fieldType.equals("EL"))
+			   record.values[index] = Integer.parseInt(value);
+		   else if (fieldType.equals("FL"))
+			   record.flags[index] = Boolean.parseBoolean(value);
+		   else if (fieldType.equals("TX"))
+			   record.texts[index] = value;
+	   }
 }
